The two part number searches on the work order pick-list table treat whatever is typed as one part number. Someone who wants two part families checked cannot get them: the prefix search clears every check before it runs, so the second search discards the result of the first, and typing both into the field finds nothing. Let both the prefix search and the exact lookup accept several part numbers in one go, separated by commas or semicolons, with blanks around them and empty entries ignored. A search for a single part number must behave exactly as it does today.

There are two ways to find a part by number here, and both take the whole text of their field as a single value. The lookup button compares the text with each row's part number using equals. The prefix field trims the text, upper-cases it, writes it back and then tests each part number with startsWith. Neither has any idea that a user might be thinking of more than one part.

The prefix search is where this hurts. It calls unselectAllRows before it matches anything, so that only its own matches stay checked. That is sensible for one search, but it means results can never be built up. Searching for AB-1 and then for CD-2 ends with only the CD-2 rows checked. The lookup button does add to the current checks, but it wants complete part numbers, so it is no substitute when the user only knows how the numbers begin.

Take a table with AB-100 and CD-200, both with a nonzero required quantity, and the prefix text "ab-1, cd-2". Today the text becomes "AB-1, CD-2", no part number starts with that whole string, and the user is left with every check cleared and nothing found. With the new behaviour the same text yields the entries "AB-1, CD-2", "AB-1" and "CD-2"; the first matches nothing, the second checks AB-100 and the third checks CD-200.

One alternative is to stop clearing the checks before a prefix search, so that repeated searches accumulate. I reject it because it changes what every single search gives today: someone who searches twice to correct a typo would keep the wrong rows checked. Accepting a list keeps the clear-first rule intact. The clear happens once, ahead of all the entries, so they end up checked together and nothing from an earlier search survives.

The separators need some care. Comma and semicolon are what people normally type between items. A blank is tempting too, since a column pasted into a Swing single-line field normally arrives with its line breaks turned into blanks. But a part number may well contain a blank, and splitting there would turn one precise search into two loose ones. So blanks only count as padding around an entry, and I say so in the comment on the separator constant.

A part number could also contain a comma or semicolon, and today such a number can be found by typing it. To keep that working, splitPartNumbers always puts the complete text first in its result and adds the separate entries after it. A search for "AB,1" therefore still finds a part that begins with AB,1. It now also checks parts that begin with AB or with 1, which is the unavoidable price of giving the comma a meaning, and I accept it because numbers like that are probably rare.

Text with no separator has to come through completely untouched, because the lookup button uses it as typed, without trimming. If I trimmed every piece unconditionally, " AB-1" with a leading blank would start to match AB-1 in the exact lookup, which it does not do today. So the method returns early when the split gives one piece, and the result holds just the original string. Only real list entries are trimmed, because in "AB-100, CD-200" the blank after the comma is plainly not part of the second number.

The split limit matters as well. Java's split drops trailing empty strings by default, so "AB-1," would come back as one piece and look exactly like text without a separator. With a limit of -1 the trailing piece is kept, the array has length two, and the early return is taken only when there really is no separator. "AB-1," then gives "AB-1," and "AB-1", and the stray comma does no harm.

Empty pieces are the dangerous case for the prefix search, since every string starts with the empty string. If the empty piece after the comma in "AB-1," were kept, the search would check every row with a nonzero required quantity. So empty pieces are dropped once trimmed. A field holding nothing but a comma gives only the entry ",", which in practice checks nothing.

A completely empty prefix field is different. Today it becomes the empty string, matches every part number and so checks every row with a nonzero required quantity. Someone may rely on that as a quick way to select everything, and it is a single search in the sense of the request, so it stays. The complete text is added to the list before any empty piece is considered, and with no separator present the result is just that one empty string.

With both searches now looping over rows and entries, I would rather have one loop than two near copies. checkRowsByPartNumber takes the entries and a flag for prefix matching, and the same flag carries the other difference between them: the prefix search skips rows whose required quantity is zero, the lookup does not. The quantity is still read only after the part number has matched, as in the present condition, so a row that does not match never has its quantity examined. A row with a null part key still fails, as the present comment on the lookup says.

The differences in how the two fields treat their text also stay in the listeners. The prefix field keeps trimming, upper-casing and writing back the complete text, so after a search for "ab-1, cd-2 " it shows "AB-1, CD-2". The lookup keeps the case as typed, so "ab-100" in a list still does not find AB-100 there. Making the two agree on case might be pleasant, but it is a separate decision and would alter single lookups.

No signature that others use is affected. The work order pick-list screen builds the table with false and places the operation pane at the bottom of its main pane, and it gets the new behaviour without doing anything. I add no hint text beside the fields, because visible wording would probably have to go into the resource bundles as well; the behaviour is described in the class comment instead.

A test should drive both fields through the operation pane. For the prefix search it should pin that "ab-1, cd-2" checks AB-100 and CD-200, that a matching row with a required quantity of 0.00 stays unchecked, that a row checked earlier and not matched loses its check, and that "AB-1," does not check CD-200. For the lookup it should pin that "AB-100;CD-200" checks both while leaving earlier checks alone, and that " AB-100" on its own still finds nothing. An empty prefix search checking all rows with a nonzero quantity deserves a case too, since it is the behaviour most easily broken by the handling of empty entries.

@@ -5,7 +5,9 @@
  * turns editing off, while screen mode starts with the base class's selectable columns. Rows get
  * checked in four ways: an exact part number lookup, a prefix search, a shift-click range in the
  * first column, and selectAllRows. The prefix search and selectAllRows check only rows whose
- * required quantity is nonzero.
+ * required quantity is nonzero. The exact lookup and the prefix search each take one part number
+ * or a list of them separated by commas or semicolons, and a row is checked when it matches any
+ * entry of the list.
  */
 package bb.gui.ware.picklist;
 
@@ -35,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,6 +46,12 @@
 import twaver.ElementAttribute;
 
 public class PickListForWOTable extends HyperElementTable {
+    /**
+     * Pattern of the characters that separate part numbers in the two search fields. A blank is
+     * not a separator, because a part number may contain one.
+     */
+    private static final String PART_NUMBER_SEPARATORS = "[,;]";
+
     /**
      * Anchor row for shift-click ranges; it stays at -1 until the first column-0 click on a
      * checked row.
@@ -114,18 +123,11 @@
         btnLookUp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The text is used as typed, with no trim or case change, and existing checks are
-                // not cleared first, so matches add to the current selection.
+                // A single part number is used as typed, with no trim or case change. In a list
+                // the blanks around each entry are dropped, but the case still has to match.
+                // Existing checks are not cleared first, so matches add to the current selection.
                 String partNumber = txtPartNumber.getText();
-                for (Object obj : getDataBox().getAllElements()) {
-                    BB2Node node = (BB2Node) obj;
-                    WoItemPickListItemResult result = (WoItemPickListItemResult) node.getUserObject();
-                    // Rows whose part number matches exactly are checked. A row whose part key is
-                    // null fails here.
-                    if (result.getPartPk().getPartNumber().equals(partNumber)) {
-                        node.putClientProperty("HyperElementTable.Select", true);
-                    }
-                }
+                checkRowsByPartNumber(splitPartNumbers(partNumber), false);
             }
         });
         //if press the shift + mouse button(left), it will select the rows between.
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Checks every row whose part number matches at least one of the entries. Rows are only ever
+     * checked here, so a caller that wants nothing but the matches checked clears the table first.
+     *
+     * @param entries  the part numbers or prefixes to look for, see splitPartNumbers
+     * @param isPrefix true to match each entry as a prefix and skip rows whose required quantity
+     *                 is zero, false to match whole part numbers whatever the quantity
+     */
+    private void checkRowsByPartNumber(List<String> entries, boolean isPrefix) {
+        for (Object obj : getDataBox().getAllElements()) {
+            BB2Node node = (BB2Node) obj;
+            WoItemPickListItemResult result = (WoItemPickListItemResult) node.getUserObject();
+            // A row whose part key is null fails here.
+            if (!matchesAnyEntry(result.getPartPk().getPartNumber(), entries, isPrefix)) {
+                continue;
+            }
+            //when search the part in the table, you should skip the items that qty_required is zero
+            if (isPrefix && result.getQtyRequired().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            node.putClientProperty("HyperElementTable.Select", true);
+        }
+    }
+
+    /**
      * The bounds are put in ascending order and both are included, so (7, 3) checks rows 3 to 7.
      * Rows are only ever checked here, never unchecked, and a row index with no element is
      * skipped.
@@ -197,19 +223,12 @@
                 // matches stay checked.
                 unselectAllRows();
                 String partNumber = txtPartNumber.getText();
-                // The text is trimmed, upper-cased and written back, then matched as a prefix of
-                // the stored part number. "ab-1 " becomes "AB-1" and matches "AB-100" but not
-                // "ab-100".
+                // The text is trimmed, upper-cased and written back, then each entry in it is
+                // matched as a prefix of the stored part number. "ab-1 " becomes "AB-1" and
+                // matches "AB-100" but not "ab-100"; "ab-1, cd-2" matches "AB-100" and "CD-200".
                 partNumber = partNumber.trim().toUpperCase();
                 txtPartNumber.setText(partNumber);
-                for (Object obj : getDataBox().getAllElements()) {
-                    BB2Node node = (BB2Node) obj;
-                    WoItemPickListItemResult result = (WoItemPickListItemResult) node.getUserObject();
-                    //when search the part in the table, you should skip the items that qty_required is zero
-                    if (result.getPartPk().getPartNumber().startsWith(partNumber) && result.getQtyRequired().compareTo(BigDecimal.ZERO)!=0) {
-                        node.putClientProperty("HyperElementTable.Select", true);
-                    }
-                }
+                checkRowsByPartNumber(splitPartNumbers(partNumber), true);
             }
         });
         // Pressing Enter in the field triggers the field's own button.
@@ -217,6 +236,48 @@
         return pane;
     }
 
+
+    /**
+     * Splits the text of a search field into the part numbers to look for. The complete text
+     * always comes first, unchanged, so a part number that itself contains a separator can still
+     * be found. Without a separator it is the only entry, even when it is empty.
+     *
+     * The entries of a list are trimmed and empty ones are dropped: "AB-1, CD-2," gives
+     * "AB-1, CD-2,", "AB-1" and "CD-2". An empty entry must not get through, because as a prefix
+     * it would match every row.
+     */
+    private static List<String> splitPartNumbers(String text) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(text);
+
+        // The limit of -1 keeps trailing empty pieces, so a single piece always means that the
+        // text has no separator.
+        String[] pieces = text.split(PART_NUMBER_SEPARATORS, -1);
+        if (pieces.length == 1) {
+            return entries;
+        }
+
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the part number starts with one of the entries, or equals one of them when
+     * isPrefix is false. Case matters in both.
+     */
+    private static boolean matchesAnyEntry(String partNumber, List<String> entries, boolean isPrefix) {
+        for (String entry : entries) {
+            if (isPrefix ? partNumber.startsWith(entry) : partNumber.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 选择所有非零需求量 Part
     @Override
